Once the offline data package download has started, nothing can stop it. The only way out is to wait, or to destroy the service while the transfer is still writing to disk. A second start request while one is running drops the database again and starts a competing download to the same file. A parse request during the download unzips a half-written package.

Users need a way to cancel the offline package download. A cancel should leave no partial package behind and should be announced the way the other outcomes are. Overlapping start and parse requests must not disturb a download that is still running.

The service reacts to three broadcasts. For "downloadOfflinePackageStart", downloadOfflinePackage first checks external storage. It then drops the database, rebuilds it with initDB, deletes the old package at Constant.OFFLINE_PACKAGE_PATH and recreates the directory. Finally it calls httpUtils.download with a RequestCallBack that turns onStart, onLoading, onSuccess and onFailure into the matching broadcasts. The return value of download is thrown away. So once the transfer has begun, the service holds no reference to it and has no way to stop it.

That missing reference causes three separate problems. First, there is no cancel: a user who starts a large download on a slow link has no recourse. Second, onDestroy only unregisters the receiver, so a transfer that is still running keeps writing after the service is gone. Third, the service cannot tell whether a download is in progress, so it cannot react sensibly to requests that arrive in the middle of one.

Those mid-download requests are the concrete hazard. Suppose a second "downloadOfflinePackageStart" arrives while the first transfer is at 40 percent. Today it goes down the same path: the database that is about to be refilled is dropped again, the partial file is deleted under the running transfer, and a second download is started to the same target path. Two writers now race on one file. Two streams of progress broadcasts interleave, and each transfer can report success or failure independently.

A "parseOfflinePackageStart" at the same point is no better. parseOfflinePackage only checks offlinePackage.exists(), and the partial file does exist. So a thread is started that unzips a truncated archive. It probably throws partway, after ParserUtil may already have stored some of the data, and then sends "parseOfflinePackageFail".

The fix starts with keeping the HttpHandler<File> that HttpUtils.download returns in a field, offlinePackageHandler. It is null when nothing is running. The class comes from the xUtils library the file already uses, so the only import needed is com.lidroid.xutils.http.HttpHandler.

The field is assigned in onReceive, which runs on the main thread. The xUtils callbacks are delivered through the main thread too, so no synchronisation is needed. A callback for this download also cannot run before the assignment, because it would have to be posted to the very thread that is still executing the assignment.

onSuccess and onFailure set the field back to null as their first step. That way the field accurately means "a transfer is writing the package right now".

Cancelling goes through a new broadcast action, "downloadOfflinePackageCancel". It is added to the existing IntentFilter, so it falls under the same signature-level permission as the other three actions. The receiver then calls a private cancelOfflinePackageDownload. That method does nothing if no download is running, so a stray or late cancel is harmless. Otherwise it clears the field before calling handler.cancel(). It then deletes the partial file at Constant.OFFLINE_PACKAGE_PATH and sends "downloadOfflinePackageCancelled", with a "msg" extra shaped like the one on the fail broadcast.

Deleting the partial file matters. Without it, a later parse request would find a truncated package on disk and hit exactly the failure described above.

I send the cancelled broadcast from the method itself rather than overriding a cancel callback on RequestCallBack. That keeps the announcement independent of whether or when the library invokes such a callback after cancel().

I considered reusing "downloadOfflinePackageFail" for a cancel. I rejected it because listeners probably present that message as an error, and a cancel the user asked for is not one. A new action name in the same family lets a listener tell the two apart, and listeners that ignore it lose nothing.

onDestroy calls the same cancel method after unregistering the receiver. That stops the transfer and removes its partial file when the service goes away, which closes the second gap. Because the method sends the cancelled broadcast, any activity still listening learns why the progress stopped.

For a duplicate start request, I chose to ignore it rather than reject it with a fail broadcast. If a fail broadcast went out, every listener would receive it, including the one showing the running download, and would probably reset its UI even though the transfer continues. Ignoring is safer. The running transfer keeps broadcasting progress and its final result to everyone, so the second requester sees the same progress and result as the first.

The new branch sits between the storage check and the destructive part, so the database and the package file are left alone. It logs a line with System.out like the rest of the class. One visible consequence is that the success broadcast carries the version from the first request, not the second. Both fetch the same Constant.DL_NEW_DB_URL, so I think that is correct.

For a parse request during a download, parseOfflinePackage now checks offlinePackageHandler first. If a transfer is running, it sends "parseOfflinePackageFail" straight away and returns without touching the file or starting a thread. Here a fail broadcast is the right signal: the parse the caller asked for does not happen. It carries no extras, matching the existing fail broadcast from the worker thread. The behaviour when no download is running is unchanged, including silence when the file is absent.

Some edge cases remain. Cancelling leaves the database in the state downloadOfflinePackage left it in: dropped and freshly initialised, the same outcome as a failed download today. The comment on the drop already says the previous data is gone even if the download fails, and a cancel is no different. Deferring the drop until success would be a worthwhile follow-up, but it is a separate decision about stored data.

Deleting the file right after cancel() is safe on the device's filesystem even if the background thread still holds its stream for a moment: the writes land on an unlinked file. After cancel() the library probably suppresses onFailure, but if one still arrived it would only clear an already-null field and send a fail broadcast. The file header comment says three broadcasts, so I update it to describe the cancel job and the new outgoing action.

Callers are unaffected. HomeActivity and StartPageActivity only start the service, and the existing actions, extras and message texts stay as they are.

A test should pin down several behaviours. A start followed by a cancel produces exactly one "downloadOfflinePackageCancelled" and no package file on disk. A cancel with nothing running sends nothing. A second start during a running download neither drops the database nor restarts the transfer. A parse during a download yields "parseOfflinePackageFail" without unzipping. Destroying the service mid-download cancels the transfer. After success or failure, a new start goes through normally again, which shows the field is cleared on both paths.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service that listens for three broadcasts and does the matching job:
- * downloading a new APK and opening the installer, replacing the offline data package, or
- * unpacking that package into the database. Progress and results go back out as further broadcasts
- * whose action names mirror the request, such as downloadVersionDataProgress or
+ * Runs as a started service that listens for four broadcasts and does the matching job:
+ * downloading a new APK and opening the installer, replacing the offline data package,
+ * cancelling an offline package download still in progress, or unpacking that package into the
+ * database. Progress and results go back out as further broadcasts whose action names mirror the
+ * request, such as downloadVersionDataProgress, downloadOfflinePackageCancelled or
  * parseOfflinePackageFail. The receiver is registered in onCreate and unregistered in onDestroy,
- * so it lives exactly as long as the service.
+ * so it lives exactly as long as the service; a running offline package download is cancelled in
+ * onDestroy as well.
  */
 package com.ralviria.maszhly.services;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -40,6 +43,12 @@
 	private static final String APK_FILE_PATH = "/MASZHLY/apk/";
 	
 	private static final String APK_FILE_NAME_MASZHLY = "MASZHLY.apk";
+
+	/**
+	 * Handle of the offline package download in progress, or null when none is running. Only
+	 * touched on the main thread: from onReceive, onDestroy and the xUtils callbacks.
+	 */
+	private HttpHandler<File> offlinePackageHandler;
 
 	/*
 	 * (non-Javadoc)
@@ -74,6 +83,9 @@
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
+		// A download still running when the service stops is cancelled, so it does not keep
+		// writing a half-finished package after the service is gone.
+		cancelOfflinePackageDownload();
 		super.onDestroy();
 	}
 
@@ -90,6 +102,7 @@
 		filter.addAction("downloadOfflinePackageStart");		
 		filter.addAction("downloadVersionDataStart");
 		filter.addAction("parseOfflinePackageStart");		
+		filter.addAction("downloadOfflinePackageCancel");
 		
 		// Only senders holding this package's DOWNLOAD permission can deliver these actions.
 		registerReceiver(receiver, filter, getPackageName() + ".permission.DOWNLOAD", null);
@@ -119,6 +132,10 @@
 			if("parseOfflinePackageStart".equals(action)){
 				String currVersion = intent.getStringExtra("msg");	
 				parseOfflinePackage(context,currVersion);
+			} else
+			// 取消下载离线数据包
+			if ("downloadOfflinePackageCancel".equals(action)) {
+				cancelOfflinePackageDownload();
 			}
 		}
 
@@ -196,6 +213,11 @@
 			Intent intent = new Intent("downloadOfflinePackageFail");
 			intent.putExtra("msg", "SD卡未插入,请检查");
 			sendBroadcast(intent);	
+		}else if(offlinePackageHandler != null){
+			// 已有离线数据包在下载: 忽略重复请求. The running download keeps sending its
+			// progress and result broadcasts, which reach the new requester as well, and the
+			// database it is refilling must not be dropped a second time mid-download.
+			System.out.println(TAG + "downloadOfflinePackage-->already running, ignored");
 		}else{
 		// 删除原来数据库
 		try {
@@ -213,7 +235,9 @@
 		FileUtil.createDir(Constant.OFFLINE_PACKAGE_DIR);
 		// 开始下载离线数据包
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(Constant.DL_NEW_DB_URL, Constant.OFFLINE_PACKAGE_PATH,
+		// The handle is kept so the download can be cancelled and so overlapping start and parse
+		// requests can be recognised; onSuccess and onFailure clear it when the download ends.
+		offlinePackageHandler = httpUtils.download(Constant.DL_NEW_DB_URL, Constant.OFFLINE_PACKAGE_PATH,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -247,6 +271,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						//下载成功时发送广播
+						offlinePackageHandler = null;
 						Intent intent = new Intent("downloadOfflinePackageSuccess");
 						intent.putExtra("msg", newVersion);
 						sendBroadcast(intent);
@@ -254,6 +279,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						offlinePackageHandler = null;
 						// 发送广播: 下载失败
 						Intent intent = new Intent("downloadOfflinePackageFail");
 						intent.putExtra("msg", "离线数据包下载失败");
@@ -264,11 +290,38 @@
 	}
 	
 	/**
+	 * 取消正在进行的离线数据包下载
+	 */
+	private void cancelOfflinePackageDownload() {
+		// Nothing is running: no broadcast is sent, so a stray or late cancel is harmless.
+		if (offlinePackageHandler == null) {
+			return;
+		}
+		HttpHandler<File> handler = offlinePackageHandler;
+		offlinePackageHandler = null;
+		handler.cancel();
+		// The partial file must not be left behind, otherwise a later parseOfflinePackageStart
+		// would try to unzip a truncated package. The database stays as downloadOfflinePackage
+		// left it: dropped and rebuilt empty, just as after a failed download.
+		FileUtil.deleteFile(Constant.OFFLINE_PACKAGE_PATH);
+		// 发送广播: 下载已取消
+		Intent intent = new Intent("downloadOfflinePackageCancelled");
+		intent.putExtra("msg", "离线数据包下载已取消");
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * 解析离线数据包
 	 */
 	private void parseOfflinePackage(final Context context, final String currVersion){
 		// If the package file is absent nothing runs, and neither a success nor a fail broadcast
 		// is sent.
+		// While a download is still writing the package, the file on disk is incomplete; parsing
+		// it now would fail halfway or store truncated data, so the request is refused at once.
+		if (offlinePackageHandler != null) {
+			context.sendBroadcast(new Intent("parseOfflinePackageFail"));
+			return;
+		}
 		final File offlinePackage = new File(Constant.OFFLINE_PACKAGE_PATH);
 		if (offlinePackage.exists()) {
 			// Unzipping and parsing run on a new thread because onReceive is called on the main
